The add/edit address form accepts almost anything. A field holding only spaces counts as filled in, so an address can be saved with a blank recipient or street. Any text at all is accepted as a phone number, and a mistyped email is sent without comment. Values also keep stray spaces at either end. Before anything goes to the server, the form should trim each field and reject blank required fields. It should also reject a phone that is not a mobile or landline number, and a filled-in email that is not an address. The field at fault should get focus, since delivery depends on these values being usable.

Today the submit branch of onClick checks four fields in a chain: name, region, address and phone. Each check has the form "".equals(edit_x.getText().toString()), and the first one that is empty shows a toast and returns. If all four pass, addAddressData gets the raw text of every field, plus the fixed "北京" strings for city and county. Email is never checked, and the inline comment says it may be left empty. The class header comment describes the same rule: the name, region, address and phone must be non-empty.

The weak point is the exact comparison with the empty string. A name of three spaces is not equal to "", so it passes, and the request goes out with Name set to "   ". A user who types a real name but adds a trailing space from the keyboard sends that space as well. It is then stored and shown back in edit mode, because setTextData copies the server values into the fields unchanged. The phone field has no format check at all, so "abc" or a number missing a digit is posted as a delivery phone. The email is posted as typed, even when it is plainly wrong, such as "name@" with nothing after the at sign.

One more detail matters here. Chinese input methods often produce the ideographic full-width space. String.trim only removes characters up to the ASCII space, so trim alone would leave a full-width space in place and still let a "blank" name through. I therefore strip leading and trailing characters using Character.isWhitespace, which covers the ideographic space as well as tabs and ordinary spaces. A small helper walks in from both ends of the text and returns the substring between them. Inner spaces in names and addresses are left alone, because they can be meaningful.

I want all the checks in one place, so I move the chain out of onClick into a validateForm method that returns a boolean. It keeps the old order: name, region, address, phone. It also keeps the four toast texts exactly as they are today, 收货人不能为空, 地区不能为空, 地址不能为空 and 电话不能为空, so users see the same messages for the same mistakes. After the empty-phone check come two new checks. First, the phone must match a pattern, and otherwise the toast 电话号码格式不正确 appears. Second, a non-empty email must match an email pattern, and otherwise the toast 邮箱格式不正确 appears. An empty email is still allowed, as before.

Besides the toast, the failing field now gets focus, with the cursor placed at the end of its text. With a toast alone, the user has to work out which of five fields is meant, and the keyboard stays on whatever field was last in use. Showing the toast and setting the focus sit together in one helper, so every rejection behaves the same way. I thought about using EditText.setError instead. But that would change what the user sees for the existing messages, and the task only asks to keep them and point at the field, so I stay with toasts.

For the phone, I remove all whitespace from the value before matching, not only the ends. Users often type a mobile number in groups, like "138 0013 8000". Rejecting that would be unfriendly, and sending the spaces along would store a number that is harder to use later. So a getPhoneText helper builds the number without any whitespace characters. The same helper feeds both the check and the Phone value handed to addAddressData. The server therefore receives "13800138000" for that input, where today it would have received the spaced text. This is the one visible change in what gets posted, beyond the trimming of the other fields.

The phone pattern accepts two shapes. The first is an eleven-digit mobile number starting with 1, optionally prefixed by 86 or +86. The second is a landline of seven or eight digits, with an optional area code of a leading 0 plus two or three digits, an optional hyphen after the area code, and an optional hyphen-separated extension of up to six digits. The pattern is compiled once into a static final Pattern field, not rebuilt on each tap. The email pattern is also a compiled field. It is deliberately loose: a local part of letters, digits and the usual punctuation, an at sign, then a domain with at least one dot and a final part of two or more letters. I don't want to turn away unusual but valid addresses; I only want to catch obvious typos.

I considered the platform's android.util.Patterns for the email check. The file already uses only plain Java for string handling, though, and java.util.regex keeps both checks written the same way next to each other. The only new import is java.util.regex.Pattern.

Here are a few examples. Name "  ", region "朝阳区", address "某路1号", phone "13800138000": today the request is sent with Name "  ". With the new lines, the trimmed name is "", so 收货人不能为空 is shown, the name field gets focus, and nothing is sent. Name " 张三 ", phone "138 0013 8000", email empty: today Name " 张三 " and Phone "138 0013 8000" are posted. With the new lines, Name "张三" and Phone "13800138000" are posted, and Email stays empty.

A phone of "010-12345678" matches the landline branch. So does "12345678". "0755-1234567-123" matches with an extension. "12345" has too few digits and gets the new format toast. "138-0013-8000" does not match either branch, so a mobile number typed with hyphens is rejected. The user can still type it with spaces or with no separators. I accept that as a limit of the pattern, not widen it into something that lets broken numbers through. An email of "a@b" fails because its domain has no dot. "user@mail.example.com" passes.

After validation, onClick calls addAddressData with the trimmed values, the whitespace-free phone and the same fixed city and county strings as before. The comment about those fixed strings stays true, so I keep it. The old comment about checking fields in order now describes validateForm, so I rewrite it to say that empty, blank and malformed input is rejected before any request, and that email may be left empty. I also update the header comment so it no longer claims that non-empty is the only rule.

Nothing else changes. The request parameters, the two endpoints, the fixed Edit and IsSel values, the ID logic for edit mode, the handler's message codes and the result code 1001 with "result" set to "1" all stay exactly as they are. The two screens that start this activity pass the same extras as before and get the same result back. Delete does not touch the form fields at all, so it is unaffected.

In edit mode, an address saved earlier may not meet the new phone rule, for example a landline written with spaces inside the area code part. setTextData still fills the form with it unchanged. Removing spaces then brings it into a matching shape, and otherwise the user is asked to correct it before saving. That seems right, since the goal is that what is saved from now on is usable.

A test should pin down several things. Whitespace-only values, including ones made of the full-width space, fail the required checks with the existing toast texts, in the existing order. A valid mobile number typed with inner spaces is accepted and sent without them. The landline shapes with and without area code and extension are accepted, and too-short numbers are rejected. An empty email passes and a malformed one fails. The field that fails receives focus. It is also worth checking that a fully valid form still ends in exactly one call to addAddressData, with the trimmed values and the same city and county strings.

@@ -1,8 +1,11 @@
 /*
  * Form for adding a delivery address or, when the intent extra type is "1", for editing or
- * deleting the address at a given position in a serialized address list. On submit, the name,
- * region, address and phone must be non-empty, and then addAddressData posts all fields on a
- * background thread. Delete goes through a confirmation dialog to DeleteOrderData. Both background
+ * deleting the address at a given position in a serialized address list. On submit, every field
+ * is stripped of leading and trailing whitespace; the name, region, address and phone must then
+ * be non-empty, the phone must look like a mobile or landline number and the email, if given,
+ * must look like an email address. The first field that fails is reported by a toast and
+ * focused; otherwise addAddressData posts all fields on a background thread. Delete goes through
+ * a confirmation dialog to DeleteOrderData. Both background
  * threads report to mHandler, which dismisses the progress dialog. On success it sets
  * Constants.ADDRESS_CHANGE, returns result code 1001 with "result" set to "1" and finishes; on
  * failure it shows a toast.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +76,22 @@
 	 */
 	private int position;
 
+	/**
+	 * Accepted phone numbers, matched after all whitespace is removed: an 11-digit mobile number
+	 * starting with 1, optionally prefixed by 86 or +86, or a landline number of 7 or 8 digits
+	 * with an optional area code (0 plus 2 or 3 digits, optionally followed by a hyphen) and an
+	 * optional hyphen-separated extension of up to 6 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((\\+?86)?1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+
+	/**
+	 * A loose email check meant to catch obvious typos: a local part, an at sign and a domain
+	 * with at least one dot and a final part of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +124,86 @@
 		edit_address.setText(shoppingAddressBeans.get(position).getAddress());
 		edit_phone.setText(shoppingAddressBeans.get(position).getPhone());
 		edit_email.setText(shoppingAddressBeans.get(position).getEmail());
+	}
+
+	/**
+	 * Checks the form in the order name, region, address, phone, email. The first field that
+	 * fails shows a toast and receives focus, and false is returned. Email may be left empty, but
+	 * when filled in it must match EMAIL_PATTERN.
+	 */
+	private boolean validateForm() {
+		if ("".equals(getTrimmedText(edit_name))) {
+			showInvalidField(edit_name, "收货人不能为空");
+			return false;
+		}
+		if ("".equals(getTrimmedText(edit_province))) {
+			showInvalidField(edit_province, "地区不能为空");
+			return false;
+		}
+		if ("".equals(getTrimmedText(edit_address))) {
+			showInvalidField(edit_address, "地址不能为空");
+			return false;
+		}
+		String phone = getPhoneText();
+		if ("".equals(phone)) {
+			showInvalidField(edit_phone, "电话不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInvalidField(edit_phone, "电话号码格式不正确");
+			return false;
+		}
+		String email = getTrimmedText(edit_email);
+		if (!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			showInvalidField(edit_email, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field text without leading and trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that the full-width space typed by Chinese input methods is
+	 * removed as well.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the phone number with every whitespace character removed, so that numbers typed in
+	 * groups are both checked and sent as one run of characters.
+	 */
+	private String getPhoneText() {
+		String text = edit_phone.getText().toString();
+		StringBuilder phone = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Shows the message as a toast and moves the focus, with the cursor at the end, to the field
+	 * that failed.
+	 */
+	private void showInvalidField(EditText editText, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void initView() {
@@ -252,39 +352,16 @@
 			showDeleteDialog(position);
 			break;
 		case R.id.bt_submit:
-			// Fields are checked in order, and the first empty one shows a toast and returns;
-			// email may be left empty.
-			if ("".equals(edit_name.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "收货人不能为空",
-						Toast.LENGTH_SHORT).show();
+			// Empty, whitespace-only or malformed input is rejected by validateForm before any
+			// request is made; email may be left empty.
+			if (!validateForm()) {
 				return;
 			}
-
-			else if ("".equals(edit_province.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "地区不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-
-			}
-
-			else if ("".equals(edit_address.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "地址不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-
-			}
-
-			else if ("".equals(edit_phone.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "电话不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// City and county are passed as fixed strings instead of being read from the form.
-				addAddressData(edit_name.getText().toString(),
-						edit_province.getText().toString(), "北京", "北京",
-						edit_address.getText().toString(), edit_phone.getText()
-								.toString(), edit_email.getText().toString());
-			}
+			// City and county are passed as fixed strings instead of being read from the form.
+			addAddressData(getTrimmedText(edit_name),
+					getTrimmedText(edit_province), "北京", "北京",
+					getTrimmedText(edit_address), getPhoneText(),
+					getTrimmedText(edit_email));
 			break;
 
 		default:
